The height and width calculations in the system info service repeat themselves. The content height is worked out in two nearly identical branches, the status bar height in pixels is read by the same steps in two methods, and the logical screen width is computed twice under two names. The rounded pixel conversion is also written out afresh for every value. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with every reported value and fallback exactly as it is today.

The service reports sizes in density-independent units, and the arithmetic behind them is scattered. The expression that divides a pixel value by the density and rounds it appears in both branches of getHeight, for the tab bar, for the web view, and again in getSystemInfo for the widths, the logical height and the title bar. None of these is wrong. The trouble is that they express one rule, and nothing in the code says so.

getHeight is the clearest case. When the page is full screen or has a transparent title, it fetches the display height and converts it. Otherwise it first asks for the title and status bar height, then fetches the same display height and converts the difference. The only real distinction is how many pixels come off the top, and in the first case that number is zero. I can therefore hold topH at 0, fill it in only when the page has a visible title, and do one subtraction and one conversion for both kinds of page.

The status bar is the second case. getStatusBarHeight and getTitleAndStatusBarHeight each create a Rect, ask the decor view for the visible display frame, take its top, and fall back to the system resource dimension when that top is 0. What differs is what happens afterwards: one divides by the density, the other adds the title bar and stays in pixels. The shared part is the reading in pixels, so that is what I pull into a helper, leaving each method its own final step and its own way of handling failure.

The third case is small. In getSystemInfo, windowWidth and logicWidth are computed from the same widthPixels and the same pixelsRatio by the same expression, and a comment has to explain that they are equal. Storing logicWidth under both keys makes that equality a fact of the code. Both entries stay in the result, because whoever reads the JSON may depend on either one.

For the conversion I want a tiny private method that takes the pixel value and the density. CommonUtils already supplies dip2px for the opposite direction, and whether it also has an inverse would need checking. Even if it does, it probably takes a context and looks up the density again, while every place here already holds the density. Keeping the helper in this class also leaves the change within one file. I call it px2dip so that the name matches its counterpart.

I considered folding the tab bar into the same subtraction, since getHeight would then have only one conversion for the whole page. That would change results. Take a density of 2.75, a display height of 2340, a title and status bar of 204 and a tab bar of 147. Today 2136 / 2.75 rounds to 777, 147 / 2.75 rounds to 53, and the answer is 724. Subtracting everything in pixels first gives 1989 / 2.75, which rounds to 723. So the tab bar keeps its own rounding and its own step.

With friendlier numbers the equivalence is easy to follow. At density 3, a 2340 pixel display with a 132 pixel title bar and a 72 pixel status bar goes through the present else branch, where topH is 204 and the height is 2136 / 3, or 712. In the new form topH is again 204 and the single conversion gives 712. For a full screen page at the same size the present first branch gives 2340 / 3, which is 780, and the new form subtracts a topH of 0 and also gives 780. An enabled 147 pixel tab bar takes 49 off either one.

The web view override needs care because it has two conditions. A positive webViewHeight enters the block, but only a converted value above 0 replaces the height. With a web view height of 1 pixel at density 3, the quotient rounds to 0 and the computed height survives. I leave both conditions in place and change only how webHeight is converted. It is tempting to skip the tab bar work when a web view height is present, but then this tiny-height case would lose its tab bar subtraction, so the order stays.

Both branches of getHeight also check dm for null, yet the tab bar and web view lines below them use dm.density with no check. A null there would today give 0 in some cases and an exception in others, so the checks offer only half a protection. The method is private, and getSystemInfo returns its partial result as soon as it finds null metrics, before it ever asks for the content height. I drop the inner checks and leave a short comment after that early return, so that the dependence is written down where someone might otherwise remove the guard.

Order matters slightly within getHeight. The present else branch works out the title and status bar before it calls getHeightPixels, and I keep that sequence. The status bar read only measures, but getHeightPixels may do more than that, and a refactor has no reason to rearrange the calls. In getTitleAndStatusBarHeight I likewise read the status bar first and settle the title bar afterwards, with the substitution of 48 for a title bar height of 0 unchanged.

Failure handling differs between the two status bar methods, and the helper must not blur that. getStatusBarHeight answers 0 when there is no activity or the density is not positive, so its condition stays in front of the helper call, written the same way round as now. getTitleAndStatusBarHeight has no such condition and relies on its catch block, so its call to the helper has to sit inside the try. A null activity then still throws there and still ends in the default taken from the catch. For that reason the helper itself does no null check, and its comment says what a null does.

getStatusBarHeight does not use px2dip, and that is deliberate. It returns a float without rounding: a 72 pixel status bar at density 2.75 comes out as roughly 26.18, and rounding would turn that into 26. The javadoc for its return value only says that it is the status bar height, so I state the unit and the 0 case there. That makes the contrast with the pixel helper beside it plain, since two similar names returning different units would otherwise invite a mistake.

Types hold up under the move. The pixel counts from the display metrics are ints and the density is a float, so the present division already widens the int to float; passing it to a float parameter does the same conversion a moment earlier. The difference between display height and topH is still taken in int arithmetic before that. The frame top is an int returned as a float, which is how both methods store it at present, and the cast of the sum back to int in getTitleAndStatusBarHeight is untouched.

A test for this should pin values, not structure. The useful cases are a titled page and a full screen page at density 3, the 2.75 example with a tab bar to fix the separate rounding at 724, and a web view height of 1 that must not replace the computed height. For the status bar, one case needs a non-zero frame top and another a top of 0, so that the resource fallback is exercised through both methods. Finally, the window width entry should equal the width stored in windowSize. Every one of these should hold before the work as well as after it, which is what shows that callers notice nothing.

@@ -115,30 +115,23 @@
      * 712. An enabled 147 px tab bar then takes off 49, which gives 663.
      */
     private int getHeight(Activity activity, DisplayMetrics dm, ExtraSystemInfo extraInfo) {
-        int height = 0;
-
-        if (extraInfo.fullScreen || extraInfo.transparentTitle) {
-            if (dm != null) {
-                int displayHeight = getHeightPixels(extraInfo, dm, activity);
-                height = Math.round(displayHeight / dm.density);
-            }
-        } else {
-            int topH = getTitleAndStatusBarHeight(activity, extraInfo.titleBarHeight);
-            if (dm != null) {
-                int displayHeight = getHeightPixels(extraInfo, dm, activity);
-                height = Math.round((displayHeight - topH) / dm.density);
-            }
-        }
+        // Only a page with a visible title loses the title and status bar from its content.
+        int topH = 0;
+        if (!extraInfo.fullScreen && !extraInfo.transparentTitle) {
+            topH = getTitleAndStatusBarHeight(activity, extraInfo.titleBarHeight);
+        }
+        int displayHeight = getHeightPixels(extraInfo, dm, activity);
+        int height = px2dip(displayHeight - topH, dm.density);
 
         // The tab bar is subtracted before the web view check, so a positive webViewHeight
-        // discards this subtraction.
+        // discards this subtraction. It is rounded on its own, apart from the height above.
         if (extraInfo.enableTabBar) {
-            height -= Math.round(extraInfo.tabBarHeight / dm.density);
+            height -= px2dip(extraInfo.tabBarHeight, dm.density);
         }
 
         // A positive web view height replaces the computed height.
         if (extraInfo.webViewHeight > 0) {
-            int webHeight = Math.round(extraInfo.webViewHeight / dm.density);
+            int webHeight = px2dip(extraInfo.webViewHeight, dm.density);
             if (webHeight > 0) {
             	height = webHeight;
 			}
@@ -217,22 +210,36 @@
     /**
      * Get the status column height.
      *
-     * @return Status Bar Height
+     * @return Status Bar Height in density-independent units, not rounded, or 0 when the activity
+     * is null or the density is not positive
      */
     private float getStatusBarHeight(Activity activity, float density) {
-        float statusBarHeight = 0;
+        if (activity != null && density > 0) {
+            return getStatusBarHeightPx(activity) / density;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status bar height in pixels, taken from the visible frame of the window. A null
+     * activity throws, so callers check for it or catch the exception.
+     */
+    private static float getStatusBarHeightPx(Activity activity) {
         Rect frame = new Rect();
-        if (activity != null && density > 0) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            float statusBarHeightPx = frame.top;
-            // A frame top of 0 means the window gave no status bar offset, so the system resource
-            // dimension is used.
-            if (statusBarHeightPx == 0) {
-                statusBarHeightPx = getStatusBarHeightByResource(activity);
-            }
-            statusBarHeight = statusBarHeightPx / density;
-        }
-        return statusBarHeight;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // A frame top of 0 means the window gave no status bar offset, so the system resource
+        // dimension is used.
+        if (frame.top == 0) {
+            return getStatusBarHeightByResource(activity);
+        }
+        return frame.top;
+    }
+
+    /**
+     * Converts pixels to density-independent units, rounded to the nearest whole number.
+     */
+    private static int px2dip(float px, float density) {
+        return Math.round(px / density);
     }
 
     /**
@@ -258,15 +265,8 @@
      */
     private int getTitleAndStatusBarHeight(Activity activity, float titleBarHeight) {
         try {
-            float topH = 0;
-            float statusBarHeight = 0;
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-            if (statusBarHeight == 0) {
-                statusBarHeight = getStatusBarHeightByResource(activity);
-            }
-            topH = titleBarHeight;
+            float statusBarHeight = getStatusBarHeightPx(activity);
+            float topH = titleBarHeight;
             if (topH == 0) {
                 topH = CommonUtils.dip2px(activity, 48);
             }
@@ -299,10 +299,8 @@
 			if (dm == null) {
 				return result;
 			}
+			// The metrics are non-null from here on, and getHeight relies on that.
 			float pixelsRatio = dm.density;
-			// This has the same value as logicWidth below, and both are stored under separate
-			// keys.
-			int windowWidth = Math.round(dm.widthPixels / pixelsRatio);
 
 			// These two values are raw pixels, while the windowSize entries are the same values
 			// divided by density.
@@ -310,13 +308,14 @@
 			result.put(NativeBridge.xmepix(4240), dm.widthPixels);
 			// Convert to the corresponding logic pixel size of the device screen. This is the usual size we use when designing.
 			JSONObject windowSize = new JSONObject();
-			int logicWidth = Math.round(dm.widthPixels / pixelsRatio);
-			int logicHeight = Math.round(dm.heightPixels / pixelsRatio);
+			int logicWidth = px2dip(dm.widthPixels, pixelsRatio);
+			int logicHeight = px2dip(dm.heightPixels, pixelsRatio);
 			windowSize.put(NativeBridge.xmepix(4241), logicWidth);
 			windowSize.put(NativeBridge.xmepix(4242), logicHeight);
 			result.put(NativeBridge.xmepix(4243), windowSize);
 			result.put(NativeBridge.xmepix(4244), pixelsRatio);
-			result.put(NativeBridge.xmepix(4245), windowWidth);
+			// The width in windowSize is also stored under a key of its own.
+			result.put(NativeBridge.xmepix(4245), logicWidth);
 			result.put(NativeBridge.xmepix(4246), getStatusBarHeight(activity, pixelsRatio));
 			// Special columns.
 			if (extraInfo == null) {
@@ -327,7 +326,7 @@
 			// The battery level is stored as a string, made from the number followed by a suffix.
 			result.put(NativeBridge.xmepix(4248), extraInfo.currentBattery + NativeBridge.xmepix(4249));
 			result.put(NativeBridge.xmepix(4250), extraInfo.transparentTitle);
-			int titleBarHeight = Math.round(extraInfo.titleBarHeight / pixelsRatio);
+			int titleBarHeight = px2dip(extraInfo.titleBarHeight, pixelsRatio);
 			result.put(NativeBridge.xmepix(4251), titleBarHeight);
 			result.put(NativeBridge.xmepix(4252), extraInfo.appAlias);
 			result.put(NativeBridge.xmepix(4253), extraInfo.performance);
